Callers have to build these invokers with bare numbers for the kind, and nothing in the class says which number means which function. Worse, any unlisted number, such as 13 or -1, is accepted and quietly treated like the last kind. The class should give each of the thirteen kinds a readable name and offer a way to check whether a number is a real kind before using it. Existing behaviour must stay the same.

The class picks its callee from the int field kind. The Javadoc on that field says 0 to 11 each name one function and any other value falls to the FieldRenderer branch. So every construction site writes a literal like 5 or 10 and has to know from outside the class that 5 is the payment method screen and 10 is the effects call. Kind 10 also returns Unit and ignores the second argument. Because the switch ends in default rather than case 12, a wrong number is never refused. It becomes a FieldRenderer call and fails later with a ClassCastException on this.first, far from the place where the bad number came in.

I want to fix both halves of that with the least disturbance. First, I will give each kind a public static final int constant, from KIND_OUTFIT_LIST at 0 to KIND_FIELD_RENDERER at 12. The names follow the callee each branch reaches, so callers can write the name instead of the number. Second, I will add a static isKnownKind(int) that is true exactly for the range those constants cover. A caller, or an assertion in a caller, can then reject an unlisted value before building an invoker.

I considered making the constructors or the default branch throw for unknown kinds. That would change what current callers get: today kind 13 reaches FieldRenderer.render, and the existing comment on the default branch documents that. I leave invoke and the constructors alone and make validation something callers opt into. For the same reason I do not rewrite the case labels to use the new constants. The switch keeps its literals, and the constants are plain compile-time values equal to them, so nothing in dispatch moves. Because the constants are compile-time constants, callers can also use them in their own switch statements.

The range check uses the two end constants, so it stays right only while kinds stay contiguous. That holds now, since the switch covers 0 to 11 and 12 is the documented default target. For example, isKnownKind(12) is true and isKnownKind(0) is true, while isKnownKind(13) and isKnownKind(-1) are false. In every one of those cases the invoker built with that kind behaves exactly as it does today, so kind 13 still renders through FieldRenderer. I also extend the Javadoc on kind to point at the constants and the check, so the field's documentation keeps describing the whole scheme.

A test should pin each constant to the value its branch handles. KIND_LINK_CONTENT should be 3 and KIND_COMPOSE_EFFECTS should be 10. It should also check that isKnownKind accepts 0 through 12 and rejects values just outside the range on both sides, plus Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -52,9 +52,25 @@
 
 /** Composable callback that forwards its captured arguments to the function selected by {@code kind}. */
 public final class ComposableContentInvoker implements Function2 {
+    /** Names for the values of kind, one per function that invoke can call. */
+    public static final int KIND_OUTFIT_LIST = 0;
+    public static final int KIND_FREE_PRODUCT_SIZE_SELECTION = 1;
+    public static final int KIND_SIZE_LIST = 2;
+    public static final int KIND_LINK_CONTENT = 3;
+    public static final int KIND_OAUTH_CONSENT = 4;
+    public static final int KIND_PAYMENT_METHOD_SCREEN = 5;
+    public static final int KIND_UPDATE_CARD_SCREEN = 6;
+    public static final int KIND_WALLET_SCREEN = 7;
+    public static final int KIND_WALLET_VIEW_MODEL = 8;
+    public static final int KIND_REMOVE_PAYMENT_METHOD_DIALOG = 9;
+    public static final int KIND_COMPOSE_EFFECTS = 10;
+    public static final int KIND_SCREEN_RENDERER = 11;
+    public static final int KIND_FIELD_RENDERER = 12;
+
     /**
      * Selects the branch in invoke: 0 to 11 each name one function, and any other value falls to
-     * the FieldRenderer branch.
+     * the FieldRenderer branch. The KIND_ constants name these values, and isKnownKind tells the
+     * thirteen named values from the ones that only reach FieldRenderer by default.
      */
     public final int kind;
     /**
@@ -126,6 +142,15 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true if kind is one of the KIND_ constants. Any other value is still accepted by the
+     * constructors and handled by the FieldRenderer branch, so callers can use this to reject it
+     * first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_OUTFIT_LIST && kind <= KIND_FIELD_RENDERER;
     }
 
     /**
